Every pickup-related value on a passenger record is stored as text, and the class offers no way to read it as a number. Any screen that orders students by pickup priority, or checks whether the vehicle is near a student's pickup point, has to parse latitude, longitude and priority itself. It also has to deal with blank or malformed values. Sorting the raw text puts priority "10" before "2". The record should offer numeric views of these values and a correct pickup ordering. It should also answer how far a given position is from the pickup point, without changing what is stored.

Today the class is a flat Realm model. Each persisted field is a String with a plain getter and setter, and the header comment says outright that no method derives or validates a value, so callers must parse numbers and coordinates themselves. The comment on the field group warns that a sort on these Strings compares text, and gives the example that a priority of "10" orders before "2". The comment on getStudent_pickup_lat repeats that turning the latitude into a number is left to the caller. The class knows its values are awkward to use and leaves every consumer to work around that.

That is the real gap. An attendant app built on this record has two things to do with the pickup data: visit pickup points in priority order, and relate the vehicle's current position to a student's pickup point. Both need numbers. As things stand, each place that does this must call Double.parseDouble or Integer.parseInt, catch NumberFormatException, decide what a blank value means, and decide where unprioritised students go. Those choices will drift apart between screens. The record is the natural owner of the interpretation of its own fields.

I keep the stored format exactly as it is. Changing student_pickup_lat to a double or student_pickup_priority to an int would change the Realm schema, need a migration, and break whatever server payload fills these fields. The generated proxy also resolves columns by their current names. So every persisted field and every existing getter and setter stays. I only add read-only helpers that interpret the stored text.

There is one Realm detail that shapes the code. A managed instance is really a proxy subclass, and the program has a PassengersRealmProxy that extends Passengers. On such an object the persisted values are probably served through the overridden accessors rather than the Java fields. So the new helpers read only through getStudent_pickup_lat(), getStudent_pickup_lon() and getStudent_pickup_priority(), never the fields directly. That way they work the same on managed and unmanaged instances. Static members are not persisted by Realm, so a static constant and a static comparator add no columns.

For coordinates I add getPickupLatitude and getPickupLongitude. Both return a Double, or null when the text is missing, blank, not a number or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. Both delegate to one private static parseCoordinate(text, limit) so the rules cannot diverge. The helper trims the text, rejects an empty string, catches NumberFormatException, and rejects NaN and any value beyond the limit. "NaN" and "Infinity" parse successfully in Java, so the NaN check and the range check are what keep them out. For example, " 12.9716 " gives 12.9716, "" gives null, "91.5" as a latitude gives null, and "abc" gives null. Today every one of these comes back as raw text.

I also add hasPickupLocation. It is true only when both coordinates parse and they are not both exactly zero. The pair 0,0 lies in open ocean and is far more likely an unfilled default than a real school pickup point. Treating it as "no location" prevents a distance check from reporting thousands of kilometres for a student whose point was never set. This is a judgement call, so I state it in the Javadoc.

Distance uses the haversine formula with a mean Earth radius in metres, held in a private constant. distanceToPickupMeters(latitude, longitude) returns null when hasPickupLocation is false, so callers can tell "unknown" apart from "zero metres". I clamp the square root at 1.0 before asin so rounding cannot push it out of domain for near-antipodal points. The caller's own position is used as given and is not validated. isWithinPickupRadius builds on it and answers false whenever the distance is unknown. For example, with a pickup at "12.9716"/"77.5946" and a vehicle at 12.9716, 77.5946, the distance is 0.0 and any non-negative radius answers true. With "0"/"0" stored, the distance is null and the radius check is false. Today a caller would have computed a real distance from 0,0.

For priority I add getPickupPriority. It returns an Integer parsed from the trimmed text, or null for missing, blank or non-integer text such as "2.5". Integer.valueOf accepts a leading sign, so "-1" is kept and sorts first. That seems right: an explicit priority is an instruction, not an error.

Ordering lives in a public static PICKUP_ORDER comparator, because callers must refer to it by name. It compares priorities numerically, lowest first, and puts passengers with no usable priority after all others. I write the comparison by hand rather than calling Integer.compare, to stay safe on older Android API levels. Ties return 0, so a stable sort such as Collections.sort keeps the existing order among equal priorities. With priorities "10", "2" and "" the text order would be "", "10", "2". PICKUP_ORDER gives "2", "10", "". This needs java.util.Comparator imported.

I considered making the comparator also break ties by pickup point name. I decided against it: it would silently reorder lists that callers already arrange, and priority is the only field whose meaning is ordering. I also considered caching the parsed values in @Ignore fields. That would add state that goes stale when a setter runs, and parsing a short string is cheap, so every helper parses on each call.

Several comments become false and must be mended. The header no longer holds when it says no method derives a value. It should instead say that the stored text is never altered and that helpers interpret it. The field-group comment keeps its warning about Realm text sorting, since that remains true for queries, and now points to PICKUP_ORDER for in-memory ordering. The getStudent_pickup_lat Javadoc should point to getPickupLatitude rather than saying parsing is left to the caller.

Nothing a caller does today changes. Every existing getter still returns the exact stored String, setters still store what they are given, and the primary-key rules are untouched. The proxy and its column lookups keep working because no persisted field is added, renamed or retyped.

A test should pin down several things:
- coordinate parsing at the range edges: "90" and "-180" accepted, "90.0001" rejected;
- whitespace tolerance, and rejection of "NaN" and "Infinity";
- the 0,0 rule in hasPickupLocation;
- a known distance, for example one degree of latitude along a meridian at about 111.2 km;
- null from distanceToPickupMeters when a coordinate is missing;
- PICKUP_ORDER putting "2" before "10", unparseable priorities last, and equal priorities keeping their input order under Collections.sort.

@@ -1,13 +1,17 @@
 /*
  * Defines a Realm-persisted record of one student passenger. Each record is keyed by the card
  * identifier in student_mifare_id and holds profile, pickup-point, route and vehicle details as
- * plain Strings. Every field is read and written only through its own getter and setter pair. No
- * method derives or validates a value, so callers must parse numbers and coordinates themselves.
+ * plain Strings. Every field is read and written only through its own getter and setter pair, and
+ * the stored text is never altered. On top of that, read-only helpers parse the pickup coordinates
+ * and priority into numbers, order passengers by pickup priority and measure the distance from a
+ * given position to the pickup point, so callers need not parse those Strings themselves.
  */
 package com.torvobex.attendant.modelclasses;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Comparator;
 
 /**
  * Extending RealmObject makes instances storable in a Realm database. The class relies on Java's
@@ -25,6 +29,8 @@
     /**
      * All of these are Strings, including coordinates, date of birth and priority, so any Realm
      * query or sort on them compares text; for example, a priority of "10" orders before "2".
+     * To order passengers by pickup in memory, sort them with PICKUP_ORDER, which compares the
+     * priority as a number.
      */
     String student_phone,student_photo,student_id,student_name,
             student_class,student_address,student_admission_no,
@@ -34,6 +40,29 @@
 
     String vehicle_id;
 
+    /** Mean Earth radius in metres, used for the great-circle distance to the pickup point. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders passengers by their numeric pickup priority, lowest first. Passengers whose priority
+     * is missing or not a whole number sort after all others. Equal priorities compare as equal,
+     * so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<Passengers> PICKUP_ORDER = new Comparator<Passengers>() {
+        @Override
+        public int compare(Passengers first, Passengers second) {
+            Integer a = first.getPickupPriority();
+            Integer b = second.getPickupPriority();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.intValue() < b.intValue() ? -1 : (a.intValue() == b.intValue() ? 0 : 1);
+        }
+    };
+
     public String getStudent_id() {
         return student_id;
     }
@@ -101,8 +130,8 @@
     }
 
     /**
-     * Returns the latitude text exactly as stored, or null if it was never set; turning it into a
-     * number is left to the caller.
+     * Returns the latitude text exactly as stored, or null if it was never set; getPickupLatitude
+     * gives the same value parsed into a number.
      */
     public String getStudent_pickup_lat() {
         return student_pickup_lat;
@@ -112,6 +141,14 @@
         this.student_pickup_lat = student_pickup_lat;
     }
 
+    /**
+     * Returns the pickup latitude as a number, or null when the stored text is missing, blank, not
+     * a number or outside -90 to 90. Surrounding whitespace is ignored.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(getStudent_pickup_lat(), 90.0);
+    }
+
     public String getStudent_pickup_lon() {
         return student_pickup_lon;
     }
@@ -120,6 +157,27 @@
         this.student_pickup_lon = student_pickup_lon;
     }
 
+    /**
+     * Returns the pickup longitude as a number, or null when the stored text is missing, blank,
+     * not a number or outside -180 to 180. Surrounding whitespace is ignored.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(getStudent_pickup_lon(), 180.0);
+    }
+
+    /**
+     * Tells whether both pickup coordinates parse to valid values. The pair 0,0 is treated as an
+     * unset location, since it is far more likely a default than a real pickup point.
+     */
+    public boolean hasPickupLocation() {
+        Double lat = getPickupLatitude();
+        Double lon = getPickupLongitude();
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat.doubleValue() != 0.0 || lon.doubleValue() != 0.0;
+    }
+
     public String getStudent_dob() {
         return student_dob;
     }
@@ -160,6 +218,26 @@
         this.student_pickup_priority = student_pickup_priority;
     }
 
+    /**
+     * Returns the pickup priority as a whole number, or null when the stored text is missing,
+     * blank or not a whole number. Surrounding whitespace is ignored.
+     */
+    public Integer getPickupPriority() {
+        String text = getStudent_pickup_priority();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStudent_route_name() {
         return student_route_name;
     }
@@ -168,6 +246,33 @@
         this.student_route_name = student_route_name;
     }
 
+    /**
+     * Returns the great-circle distance in metres from the given position to the pickup point,
+     * or null when hasPickupLocation is false. The given position is used as passed.
+     */
+    public Double distanceToPickupMeters(double latitude, double longitude) {
+        if (!hasPickupLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(getPickupLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(getPickupLongitude() - longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat)
+                * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Tells whether the given position lies within radiusMeters of the pickup point. Answers
+     * false when the pickup location is unknown.
+     */
+    public boolean isWithinPickupRadius(double latitude, double longitude, double radiusMeters) {
+        Double distance = distanceToPickupMeters(latitude, longitude);
+        return distance != null && distance.doubleValue() <= radiusMeters;
+    }
+
     public String getStudent_mifare_id() {
         return student_mifare_id;
     }
@@ -179,4 +284,28 @@
     public void setStudent_mifare_id(String student_mifare_id) {
         this.student_mifare_id = student_mifare_id;
     }
+
+    /**
+     * Parses a stored coordinate, returning null for missing, blank or unparseable text and for
+     * values that are NaN or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
